Swiping in the image preview breaks in two ways. First, the wrap-around is tied to a fixed count of 50 rather than to the real number of images. If the image set grows or shrinks, forward swipes either loop before the end or run past it, and backward wrapping lands on the wrong image. Second, recreating the screen, for example on rotation, sends the user back to the image they first opened and loses the one they swiped to.

Navigation should follow the actual image set and keep the current image across recreation. Ad counting and ad timing must stay exactly as they are.

The fragment reads an index from the "id" argument, shows `ImageAdapter.image[position]` and then moves `position` up or down on horizontal flings. The forward branch increments `position` and resets it to 0 when it equals 50. The backward branch, when `position` is 0, sets it to 50 and then decrements it to 49. Both wrap points are literal numbers, and neither is derived from `ImageAdapter.image.length`. One line already consults the array length: the `position < ImageAdapter.image.length` test that guards the `adspos` increment. The wrap logic does not.

Suppose the array holds 40 entries. A forward swipe from index 39 produces 40. That is not 50, so nothing resets, and `setImageResource(ImageAdapter.image[40])` throws an index exception. The empty `catch (Exception e)` in `onFling` swallows it. The picture stays on image 39 while `position` keeps climbing. The next nine forward swipes do nothing visible, and the tenth steps to 50, which finally resets to 0. A backward swipe from 0 sets `position` to 49, fails the same way and leaves the old image up. Every backward swipe after that also fails until the index drops back to 39.

Now suppose the array holds more than 50 entries. Forward swipes jump from 49 to 0, so the images after 49 are never reached by swiping forward.

With exactly 50 entries everything works, so the code only holds together while the array size happens to match the literal. I want the wrap to come from the array itself: forward past the last index goes to 0, and backward from 0 goes to `length - 1`.

The second problem is the saved state. `onCreateView` always takes `position` from `getArguments().getInt("id")` and ignores `savedInstanceState`. When the fragment's view is rebuilt, for example after a rotation, the arguments still hold the index the preview was opened with. The user who opened image 3 and swiped to 7 is therefore shown image 3 again. The fix is to save `position` in `onSaveInstanceState` under a private key and prefer that value in `onCreateView` when it is present. Arguments survive recreation, so they remain the fallback for the first creation.

One edge case matters here. The class comment says a fragment without arguments comes back without an image. In that case `getArguments()` is null, the `NullPointerException` is caught, `position` stays 0 and `imageView` is never assigned. If I saved `position` unconditionally, a recreated argument-less fragment would restore 0 and suddenly show the first image, which would quietly change that documented behaviour. So I only save the index when `imageView` is non-null, which means the image was actually shown. When both saved state and arguments are missing, the null arguments still throw and are still caught, and the view still comes back empty. I am not clamping an out-of-range "id" argument, because that is a separate behaviour and not part of this request.

The fling handler holds two long blocks with the ad logic nested inside. Rewriting the wrap in place would keep that nesting, so I am moving each direction into its own method, `showNext` and `showPrevious`. `onFling` then only decides which direction a gesture means. The 250-pixel vertical limit and the 120-pixel and 200-per-second thresholds stay exactly where they are. Both methods are called inside the existing `try`, so any exception they raise is still swallowed by the same `catch`, just as it is today.

The ad accounting must not change, so I am carrying it over statement for statement.

Forward: `adspos` is incremented when `position < length` before the step. The step then happens and wraps. If `adspos >= 14` and the interstitial is ready, the ad shows and `adspos` resets. In every case the image at the new index is then set. The current code repeats `setImageResource` in three branches. Collapsing those into one call after the ad check gives the same order of effects: the ad shows first, then the image changes.

Backward: a non-zero position increments `backk` and steps down with no ad check. The wrap from 0 moves to the last index and only then compares `backk` with 14. I keep the `else if (position == 0)` shape, with the image set inside each branch, so a negative index still does nothing, as before.

Here are the two cases with 50 images under the new lines. A forward swipe from 49 increments `adspos`, steps to 50, and since 50 >= 50 it resets to 0 and shows image 0. A backward swipe from 0 sets `position` to 49 and shows image 49. Both match today's results. With 40 images, the same swipes now give 39→0 forward and 0→39 backward, both showing a real image, where today they throw and leave the picture stuck. For the forward step I use `>= count` rather than `== count`. The two agree for any valid index, and `>=` cannot run away if the index is ever already at or past the end.

Some comments have to move with the code. The comment about stepping from 49 to 50 becomes false, so it now describes wrapping past the last index. The comment about 50 minus one leaving 49 is replaced by one saying the wrap lands on the last index. The comment above `getArguments()` is reworded, because the null-arguments path now applies only when no saved index exists. I am also extending the class header so that it states that the swiped-to index survives recreation and that wrapping follows the array length.

Nothing outside the fragment has to change. `ImageAdapter` constructs `PreviewActivity` with a no-argument constructor and presumably passes the index through arguments, and that still works. The tests only check that the current screen is a `PreviewActivity`, and that is unaffected. The `adspos`, `backk` and `interstitialAd` fields in `MainActivity` are used exactly as before.

A test should pin down several things. Forward from the last index shows index 0, and backward from 0 shows `ImageAdapter.image.length - 1`. After swiping to a new index and recreating the activity, that index, not the original "id", is on screen. `adspos` and `backk` change in the same swipes as before, including the reset to 0 when a ready ad shows on the fourteenth counted swipe. A fragment created without arguments still shows no image after recreation.

@@ -3,7 +3,9 @@
  * in the "id" argument. Horizontal swipes step forward or back through the images and wrap at both
  * ends. Forward and backward swipes raise separate counters in MainActivity, adspos and backk,
  * that are compared with 14 to decide whether a ready interstitial is shown. Arguments must be set
- * before onCreateView runs, or the view comes back without an image.
+ * before onCreateView runs, or the view comes back without an image. Once an image is shown, the
+ * index the user has swiped to is kept across recreation and wins over the "id" argument, and both
+ * wraps follow the real length of ImageAdapter.image.
  */
 package com.welvovel.latestnailartdesigns;
 
@@ -20,6 +22,9 @@
 
 public class PreviewActivity extends Fragment {
 
+    // Key under which the image the user has swiped to survives recreation.
+    private static final String STATE_POSITION = "position";
+
     Activity context;
     ImageView imageView;
     int position;
@@ -28,9 +33,13 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_preview, container,false);
         try{
-            // With no arguments set, getArguments() returns null and the NullPointerException is
-            // caught below.
-            position = getArguments().getInt("id");
+            // After recreation the image the user swiped to wins over the one first passed in.
+            // With no saved index and no arguments set, getArguments() returns null and the
+            // NullPointerException is caught below.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+                position = savedInstanceState.getInt(STATE_POSITION);
+            else
+                position = getArguments().getInt("id");
             imageView = view.findViewById(R.id.imageView);
             imageView.setImageResource(ImageAdapter.image[position]);
             final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -49,54 +58,9 @@
                         // A leftward swipe needs more than 120 pixels of travel and a horizontal
                         // speed above 200 pixels per second.
                         if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                            // This test runs before the increment, so adspos counts only swipes
-                            // that start below the array length.
-                            if (position < ImageAdapter.image.length) {
-                                MainActivity.adspos++;
-                            }
-                            position++;
-                            // Stepping from 49 gives 50, which resets to 0, so forward swipes
-                            // loop.
-                            if (position == 50)
-                                position =0;
-                            // On the 14th counted forward swipe a ready ad shows first; the image
-                            // still follows the index.
-                            if(MainActivity.adspos >= 14) {
-                                if (MainActivity.interstitialAd.isReady()) {
-                                    MainActivity.interstitialAd.showAd();
-                                    MainActivity.adspos = 0;
-                                    imageView.setImageResource(ImageAdapter.image[position]);
-                                }
-                                else
-                                    imageView.setImageResource(ImageAdapter.image[position]);
-                            }
-                            else
-                                imageView.setImageResource(ImageAdapter.image[position]);
+                            showNext();
                         } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                            // backk counts each ordinary backward step, but it is compared with 14
-                            // only on the wrap from index 0.
-                            if (position > 0) {
-                                MainActivity.backk++;
-                                position--;
-                                imageView.setImageResource(ImageAdapter.image[position]);
-                            } else if (position == 0) {
-                                // Wrap around to the last image
-                                position = 50;
-                                // Fifty minus one leaves position at 49, the last index a forward
-                                // swipe reaches before it resets.
-                                position--;
-                                if(MainActivity.backk >= 14) {
-                                    if (MainActivity.interstitialAd.isReady()) {
-                                        MainActivity.interstitialAd.showAd();
-                                        MainActivity.backk = 0;
-                                        imageView.setImageResource(ImageAdapter.image[position]);
-                                    }
-                                    else
-                                        imageView.setImageResource(ImageAdapter.image[position]);
-                                }
-                                else
-                                    imageView.setImageResource(ImageAdapter.image[position]);
-                            }
+                            showPrevious();
                         }
                     }
                     catch (Exception e){
@@ -116,4 +80,54 @@
         return view;
     }
 
+    // Steps forward one image and wraps from the last image back to the first.
+    void showNext() {
+        int count = ImageAdapter.image.length;
+        // This test runs before the increment, so adspos counts only swipes that start below the
+        // array length.
+        if (position < count) {
+            MainActivity.adspos++;
+        }
+        position++;
+        // Stepping past the last index resets to 0, so forward swipes loop over every image.
+        if (position >= count)
+            position = 0;
+        // On the 14th counted forward swipe a ready ad shows first; the image still follows the
+        // index.
+        if (MainActivity.adspos >= 14 && MainActivity.interstitialAd.isReady()) {
+            MainActivity.interstitialAd.showAd();
+            MainActivity.adspos = 0;
+        }
+        imageView.setImageResource(ImageAdapter.image[position]);
+    }
+
+    // Steps back one image and wraps from the first image to the last.
+    void showPrevious() {
+        // backk counts each ordinary backward step, but it is compared with 14 only on the wrap
+        // from index 0.
+        if (position > 0) {
+            MainActivity.backk++;
+            position--;
+            imageView.setImageResource(ImageAdapter.image[position]);
+        } else if (position == 0) {
+            // Wrap around to the last image, the same index a forward swipe reaches before it
+            // resets.
+            position = ImageAdapter.image.length - 1;
+            if (MainActivity.backk >= 14 && MainActivity.interstitialAd.isReady()) {
+                MainActivity.interstitialAd.showAd();
+                MainActivity.backk = 0;
+            }
+            imageView.setImageResource(ImageAdapter.image[position]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that was actually shown is kept, so a fragment without arguments still
+        // comes back without an image.
+        if (imageView != null)
+            outState.putInt(STATE_POSITION, position);
+    }
+
 }
